The results-view tests only half check what the views show. The waterfall test only checks that its slices have equal lengths, not that they differ or are drawn. The T60 test never checks that both measurements are given values in the same bands. The spectrogram's cells are checked at one plot size only. The IR test never checks that the linear view is actually displayed. The room map never checks that pressing stop really stops the tone.

Each view's test should pin down what the view is for, so that a regression in drawing or switching gets caught.

The class opens each of the report's views through `open`, waits for the wavelet work with `waitFor` in the waterfall, spectrogram and T60 tests, and then inspects the plot's series registry. The registry tells me what the view computed, but only the spectrogram test goes on to draw the plot on a canvas. The others stop at the data. Its drawing code is written inline: set main-thread render mode, measure, lay out, draw onto a bitmap canvas, then count rectangles of positive width and height through the `ShadowCanvas`.

I want to draw other plots as well and to draw the spectrogram at a second size. So the first step is to lift that sequence into a `render(XYPlot, width, height)` helper that returns the `ShadowCanvas`. The rectangle counting becomes a `cells(ShadowCanvas)` helper.

The spectrogram test then reads as the assertion it makes: cells drawn at 800 by 600 are at least the first series' size, as today. I add the same check at 400 by 300. A heat map whose cell drawing only works when the pixels are generous, or that drops cells when they shrink below a pixel, would pass at 800 by 600 and fail there. Cell sizes are floats, so a smaller view still gives rectangles with right above left unless something goes wrong in the mapping.

I keep the spectrogram's message text "cells " plus the count for both sizes, so a failure says how many were drawn.

For the waterfall, the present check is that every slice has as many points as the first. Two identical slices, or eleven copies of the same curve, would pass it. Yet a waterfall is the measurement at successive moments, and its energy decays, so the first slice and the last one must differ. I generalise `firstCurve` into `curve(plot, index)` and keep `firstCurve` as a call to it, because the IR test uses it. The waterfall test then asserts that `curve(wf.plot, 0)` and the curve at the last index are not equal arrays.

I compare the first slice with the last rather than with the second. Neighbouring slices could be very close for a slow decay, while the two ends of more than ten slices cannot reasonably coincide. I also render the waterfall at 800 by 600 and require at least one path in the canvas's path history. Androidplot's line renderer probably draws each curve as one path, while grid lines and borders go through lines and rectangles. So a non-zero path count points at curves being drawn, not just the frame.

One edge there is timing: `waitFor` returns once more than ten series exist, and the work may still be adding slices. The existing loop over all series already reads the registry at that moment. Reading the last index once and then asking for that curve is no more exposed than that, since a series is probably added to the registry whole.

For T60, the test waits until titles with more than three points include both "LIST_room/FL_1" and "LIST_room/FR_1", and it checks every value is non-negative. It does not check that the two measurements are given values in the same bands. A per-band decay time where one measurement lost a band would still pass. I loop over the series whose title starts with "LIST_room/" and whose size is above three, take the first such size as the band count, and assert every other one equals it, with the title as the failure message.

I limit this to the measurement titles rather than to every series. The plot may well hold other curves, such as a band average or reference marks, whose point count has no reason to match. The "above three" bound mirrors the one `waitFor` uses there. I also render the T60 plot and ask for a drawn path, as for the waterfall.

For the impulse response, the test switches the spinner to selection 0, ticks the linear raw button, and checks that the range title starts with "Raw" and that two curves have more than 100 points. It never checks that the switcher actually shows the linear page. `assertLogMaxCurves` pins the log page as displayed child 0, so in the linear state I assert the displayed child is not 0; that needs the `assertNotEquals` import. Equality with 1 would assume the switcher has exactly two pages, and "not the log page" is what the test can say for sure.

In the same linear state I also assert that the first curve differs from the log raw curve saved as `raw`. If the view put up the log data under a "Raw" linear title, the title check and the count of two would both still pass. After switching back with selection 1, the test already compares the curve with `raw`. I add that the displayed child is 0 again, so the page switch is pinned in both directions.

For the room map, the play button is pressed twice. The test checks the label goes to the stop text and `playing` becomes true, then the label returns to the play text. Nothing checks that the tone stops; a button that only relabels itself would pass. I assert `AudioTrackManager.getInstance().playing` is false after the second press. I then press once more and expect the stop label and `playing` true again, and a fourth press stops it again. A toggle that works only once, for example because it keeps a stale track after stopping, is exactly what a play/stop pair in a single press sequence misses.

Concretely, for the spectrogram, the current test renders once at 800 by 600 and passes when, say, a first series of some hundreds of points yields at least as many positive-size rectangles. Under the new lines, that same render still has to pass, and a 400 by 300 render must reach the same count. For T60, a run where FL_1 got ten bands and FR_1 nine would pass today, as long as every value is non-negative. Under the new lines it fails with the title of the nine-band curve.

Nothing here loosens a present check. The spectrogram's cell count against the first series' size stays, the IR title and count assertions stay, and the room map's label checks stay. Other code probably also calls the static helpers `open`, `series`, `titles` and `firstCurve` of this class. I keep their names and signatures; `open` is used from the export tests to open the frequency-response view and is untouched. The new helpers are static package-level, like the existing ones, so other result tests may reuse `render` later.

The `@After` method still turns off the wavelet runs, and I add no state that outlives a test. Each render uses a fresh bitmap canvas, so the second spectrogram count is not mixed with the first one's history.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,29 @@
         return titles;
     }
 
+    /**
+     * Lays the plot out at the given size and draws it, on the main thread, onto a canvas; returns
+     * what was drawn there.
+     */
+    static ShadowCanvas render(XYPlot plot, int width, int height) {
+        plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
+        plot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        plot.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        plot.draw(canvas);
+        return Shadows.shadowOf(canvas);
+    }
+
+    /** The rectangles of some size drawn on the canvas, as the spectrogram's cells are. */
+    static int cells(ShadowCanvas drawn) {
+        int cells = 0;
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            RectF r = drawn.getDrawnRect(i).rect;
+            if (r.right > r.left && r.bottom > r.top) cells++;
+        }
+        return cells;
+    }
+
     @Test
     public void impulseResponseDrawsEachTickedMeasurement() throws Exception {
         ResponseActivity activity = tickedRoom();
@@ -130,9 +154,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ir.plot.getRangeTitle().getText().startsWith("Raw"));
         assertEquals(2, titles(ir.plot, 100).size());
+        // the linear page is shown, with the linear IR and not the log raw curve under its title
+        assertNotEquals(0, ir.linLogSwitcher.getDisplayedChild());
+        assertFalse(java.util.Arrays.equals(raw, firstCurve(ir.plot)));
         // back to the logarithmic ones: the log raw curve again, not the linear IR computed last
         ir.irTypeSpinner.setSelection(1);
         ShadowLooper.idleMainLooper();
+        assertEquals(0, ir.linLogSwitcher.getDisplayedChild());
         assertArrayEquals(raw, firstCurve(ir.plot), 0);
         // Reset to default brings back the logarithmic "Max" curves.
         ir.getView().findViewById(IdRes.buttonIrOverlayResetToDefault).performClick();
@@ -148,7 +176,12 @@
     }
 
     static double[] firstCurve(XYPlot plot) {
-        XYSeries s = series(plot).get(0);
+        return curve(plot, 0);
+    }
+
+    /** The y values of the plot's index-th curve. */
+    static double[] curve(XYPlot plot, int index) {
+        XYSeries s = series(plot).get(index);
         double[] y = new double[s.size()];
         for (int i = 0; i < y.length; i++) y[i] = s.getY(i).doubleValue();
         return y;
@@ -170,6 +203,11 @@
         for (XYSeries s : series(wf.plot)) {
             assertEquals(points, s.size());
         }
+        // the slices are the measurement at successive times, so the first and the last differ
+        int last = series(wf.plot).size() - 1;
+        assertFalse(java.util.Arrays.equals(curve(wf.plot, 0), curve(wf.plot, last)));
+        // and the slices are drawn as curves
+        assertTrue(render(wf.plot, 800, 600).getPathPaintHistoryCount() > 0);
     }
 
     @Test
@@ -178,19 +216,13 @@
         SpectrogramFragment sp = open(activity, IdRes.buttonTXTspectro, SpectrogramFragment.class);
         assertNotNull(sp);
         waitFor(() -> !series(sp.plot).isEmpty() && series(sp.plot).get(0).size() > 100);
-        // drawn on a canvas, each of the measurement's cells is a rectangle of some size
-        sp.plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
-        sp.plot.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        sp.plot.layout(0, 0, 800, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
-        sp.plot.draw(canvas);
-        ShadowCanvas drawn = Shadows.shadowOf(canvas);
-        int cells = 0;
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            RectF r = drawn.getDrawnRect(i).rect;
-            if (r.right > r.left && r.bottom > r.top) cells++;
-        }
-        assertTrue("cells " + cells, cells >= series(sp.plot).get(0).size());
+        // drawn on a canvas, each of the measurement's cells is a rectangle of some size, also when
+        // the view is smaller and the cells are narrow
+        int size = series(sp.plot).get(0).size();
+        int cells = cells(render(sp.plot, 800, 600));
+        assertTrue("cells " + cells, cells >= size);
+        int smaller = cells(render(sp.plot, 400, 300));
+        assertTrue("cells " + smaller, smaller >= size);
     }
 
     @Test
@@ -199,6 +231,14 @@
         T60Fragment t60 = open(activity, IdRes.buttonTXTt60, T60Fragment.class);
         assertNotNull(t60);
         waitFor(() -> titles(t60.plot, 3).containsAll(java.util.Arrays.asList("LIST_room/FL_1", "LIST_room/FR_1")));
+        // every measurement is given a value in the same bands
+        int bands = -1;
+        for (XYSeries s : series(t60.plot)) {
+            if (s.size() <= 3 || !s.getTitle().startsWith("LIST_room/")) continue;
+            if (bands < 0) bands = s.size();
+            assertEquals(s.getTitle(), bands, s.size());
+        }
+        assertTrue(render(t60.plot, 800, 600).getPathPaintHistoryCount() > 0);
         for (XYSeries s : series(t60.plot)) {
             for (int i = 0; i < s.size(); i++) {
                 assertTrue(s.getY(i).doubleValue() >= 0);
@@ -219,5 +259,13 @@
         assertTrue(AudioTrackManager.getInstance().playing);
         play.performClick();
         assertEquals(activity.getString(R.string.play), play.getText().toString());
+        assertFalse(AudioTrackManager.getInstance().playing);
+        // the tone can be played and stopped again
+        play.performClick();
+        assertEquals(activity.getString(R.string.stop), play.getText().toString());
+        assertTrue(AudioTrackManager.getInstance().playing);
+        play.performClick();
+        assertEquals(activity.getString(R.string.play), play.getText().toString());
+        assertFalse(AudioTrackManager.getInstance().playing);
     }
 }
